The verify-email screen fills in its "sent to" label and sets the action bar title from onViewStateRestored. That callback is meant for reacting to restored view state, not for first-time view setup, so anyone reading the fragment has to stop and work out why the setup lives there. The setup should happen in the usual place, right after the view has been created. The screen must still show the same address text and title whenever its view is built. The file's header comment should describe where the address is now shown.

Today the fragment builds its view in onCreateView by inflating fragment_verify_email and returning it without binding anything itself. It then waits until onViewStateRestored to call sentTo.setText with the formatted verify_email_label_sent_to string and to set the action bar title to verify_email_title. The email itself is read from the arguments in onCreate and stored in the email field, which is an ordinary idiom and can stay as it is.

The weak spot is the choice of onViewStateRestored as the hook for "the view is ready, fill it in". The framework's own hook for that job is onViewCreated, which runs once per view creation with the freshly inflated view. onViewStateRestored exists so a fragment can react to restored hierarchy state. Putting first-time setup there works, because it also runs once per view creation and after the view exists. But it reads as though the label depended on saved state, which it does not. It also makes the header comment's phrase "shown in onViewStateRestored" sound like a deliberate design point rather than an accident.

There is one real dependency I have to respect. The sentTo field is a ButterKnife @BindView, and this class's onCreateView does not bind. So the binding probably happens in the base MvpFragment, and because the subclass overrides onCreateView without calling super, the most likely place is the base class's onViewCreated. That means the new override must call super.onViewCreated(view, savedInstanceState) before touching sentTo. Otherwise sentTo would still be null and setText would throw. The current override already calls super first, so keeping the same order is natural. It is still worth checking that MvpFragment does the bind there and not somewhere later, such as onActivityCreated.

The other call in the method is getActionBar(), which comes from the base class and presumably reaches through the host activity. By the time onViewCreated runs, the fragment is attached and its activity exists, so moving the title call along with the label should be safe. The title is set on every view creation either way, so re-entering from the back stack still resets it to verify_email_title just as it does now.

I considered leaving onViewStateRestored and only rewording the comment, but that keeps the misleading idiom and merely documents it. I also considered doing the setup in onCreateView, right after inflating. That would mean binding views here or reaching for findViewById, which duplicates what the base class already does and fights the ButterKnife style the rest of the file uses. onViewCreated is the smallest move that matches both the framework's intent and the file's conventions.

The new signature takes a View and a nullable Bundle. The file already imports androidx.annotation.Nullable, so I will annotate the view parameter as @NonNull for symmetry with the framework declaration, which needs one new import from the same annotation package. The annotations do not affect overriding, so this compiles whatever the base class declares.

For ordering, onViewCreated runs before onViewStateRestored. If the sent_to TextView were configured to freeze its text, the restored state could overwrite what I set. However, it would be overwriting it with the same string, since the text is built from the same email every time. With the default TextView behaviour, text is not part of saved state, so nothing overwrites the label at all. In both cases the user sees the same thing as before.

An example: a caller such as the Navigator pushes newInstance("user@example.org"). Under the present lines, onCreate stores "user@example.org" in email, and onViewStateRestored sets the label to verify_email_label_sent_to formatted with that address and sets the title. Under the new lines, onCreate is unchanged and onViewCreated performs exactly those two calls with exactly those arguments, only one lifecycle step earlier. After a configuration change, the fragment is recreated from its arguments, email is read again in onCreate, and onViewCreated fills the label again. The result is identical to today.

Nothing outside this method changes. newInstance keeps its signature. The onBackToLoginClicked and onResendClicked handlers that the generated binding class calls keep their names. The presenter field that the members injector writes into keeps its name and annotations. The dialog in onVerificationEmailResent is untouched. The only comment that becomes false is the header's mention of onViewStateRestored, so I will reword that sentence to say the address is shown in onViewCreated after the super call. The rest of the header stays as written.

A test should pin down that after the fragment's view is created, with an email argument of, say, "user@example.org", the sent_to TextView holds the formatted verify_email_label_sent_to string containing that address. It should also check that the action bar title is verify_email_title. A second case should recreate the fragment, as on rotation, and assert that the same label text is present afterwards, so the move cannot silently drop the text on recreation.

The edge case I am least sure of is the base class's binding point. If MvpFragment binds views somewhere other than onViewCreated, the move would expose a null sentTo. So I will confirm that before relying on it, but the code structure here strongly suggests onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Screen telling the user where a verification email was sent, with buttons to leave and to ask
  * for another. The address arrives through newInstance's arguments, is read in onCreate and shown
- * in onViewStateRestored; resend goes through mPresenter, and onVerificationEmailResent shows the
- * confirmation dialog. mPresenter is set by Dagger and then given to the MVP library through
+ * in onViewCreated, after the super call; resend goes through mPresenter, and
+ * onVerificationEmailResent shows the confirmation dialog. mPresenter is set by Dagger and then
+ * given to the MVP library through
  * providePresenter, so the library uses the injected instance rather than making its own.
  */
 package nz.co.evretro.ui.membership.sign_up;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -65,8 +67,8 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         sentTo.setText(getString(R.string.verify_email_label_sent_to, email));
         getActionBar().setTitle(R.string.verify_email_title);
     }
